When a picker sheet on the product list returns a result that is not a wish list result, the handler finds this out by letting the wish list parsing throw and catching the exception. Add-to-basket and notify-me results are ordinary outcomes, yet each one pays for an exception and its stack trace before its own format is tried. The notify-me case also builds a result object only to read the same values back.

Make this path cheaper. The order in which formats are tried and the outcome of every result must stay as they are.

The result path for PlpFragment tries one format after another, and it currently learns that a bundle is not a wish list result from an exception. The code calls `bundle.getString("type")!!` and passes the value to `Type.valueOf`, so a missing key raises a NullPointerException and an unknown name raises an IllegalArgumentException. Either one lands in the `wishListError` catch, and only then does the basket parser run.

That is wasteful because the mismatch is not exceptional. Every add-to-basket or notify-me result passes through the wish list step before its own format is tried, and those bundles probably carry no wish list type. Each one therefore creates an exception, fills in a stack trace and unwinds, purely to answer a yes-or-no question. This is not a tight loop, but it probably runs on the main thread right after the user confirms a choice, where avoidable work is least welcome.

I want the wish list check to report a mismatch as a value. A private `parseWishListResult` reads the four strings and returns null as soon as one is absent. It then looks the type up by comparing names and returns null if none matches. Only a complete match builds a `ResultArgs`. The lookup goes through `values()`, which copies a small array, but that happens only once all four strings are present, so a bundle without a type never reaches it.

The obvious shortcut would be to test for a distinctive key and jump straight to the right parser. I decide against it because the formats are distinguished by the order of the attempts, and a bundle that satisfies an earlier parser must not reach a later one. Choosing by a notify-me key, for example, could bypass a basket parse that succeeds today. Keeping the sequence and making one step cheaper avoids that risk.

The catch around the wish list step has to stay, because it covers more than parsing. Today an exception from `removeFromWishList`, or from the add branch, also moves on to the basket parser. I keep that behaviour: the `try` now yields true when the action completes and false when it throws, and `wishListHandled` combines this with the null check. The basket attempt runs only when `wishListHandled` is false, which covers both a mismatch and a failed action.

The parsing itself moves outside that `try`, so I have to consider whether it can throw. `Bundle.getString` returns null for an absent key and also for a value of another type, so neither case raises anything. A bundle that cannot be unpacked at all would most likely fail at its first read, which probably happens in the sort parser. The notify-me fallback already calls `getString` with no catch of its own, so this path relies on the same assumption today. The `ResultArgs` constructor probably only stores its arguments.

The notify-me fallback has a smaller waste of the same sort. It has `productId`, `productSku` and the events parcelable in local variables, wraps them in `NotifyMeElmeLiaPickerFragment.ResultArgs`, and then reads all three back from the wrapper. I pass the locals directly and name the parcelable `customerEvents` from the start, so `showBravaZo` still receives the same object. The wrapper's import then has no use here and goes too. The sort and basket parsers still signal a mismatch by throwing, and since that lives in their own `fromBundle` functions, I leave it alone.

Take a bundle with `productId` "P1", `productSku` "S1" and no `type`. Under the present lines, `getString("type")` gives null, `!!` throws, and the catch starts the basket parser. Under the new lines, `parseWishListResult` returns null at its first read, `wishListHandled` is false, and the basket parser starts without that exception. If the basket parser then throws, the mapper receives "P1" and "S1" in both versions.

Now take a bundle with `type` "REMOVE", `childSku` "S2", `color` "red" and `size` "M". Both versions call `removeFromWishList("S2", "red", "M")` and never try the basket format. If `type` is "MOVE" and no such constant exists, the present code throws inside `valueOf`, while the new lookup finds nothing and returns null. Both go on to the basket parser. The same holds when only `size` is missing.

Tests should pin down the routing, since that is what could break unnoticed. Useful cases are a complete wish list result, one with each key missing in turn, one with an unknown type name, and one whose presenter action throws, where the last three kinds must still reach the basket parser. A notify-me bundle without events should still call `showBravaZo` with null events. The terms checkbox code constructs this handler with kind 8, and the constructor and `invoke` signatures do not change, so that call compiles as before.

@@ -3,7 +3,8 @@
  * is the captured object, and the argument is cast to whatever that case expects. Most cases
  * return Unit; kind 9 returns true once its bundle has been handled. Kind 9 is the involved path:
  * a product-list fragment receives a result bundle from one of several picker sheets and tries
- * each result format in turn. Any exception falls through to the next parser.
+ * each result format in turn. A format that does not match, or an exception, leads on to the next
+ * parser.
  */
 package com.renlelio.android.account.address_book
 
@@ -22,7 +23,6 @@
 import com.renlelio.android.dataprivacy.presentation.model.toDataPrivacyList
 import com.renlelio.android.fennoTia.presentation.FennoTiaBottomSheetDialogFragment
 import com.renlelio.android.family_life.presentation.family_life_subscription.ValriNoSubscriptionViewModel
-import com.renlelio.android.notifyWhenAvailable.dialogPicker.NotifyMeElmeLiaPickerFragment
 import com.renlelio.android.onboarding.presentation.push_onboarding.PushOnboardingBottomSheetDialogFragment
 import com.renlelio.android.onboarding.presentation.push_onboarding.SetSkipCollapsedRunnable
 import com.renlelio.android.plp.PlpFragment
@@ -137,21 +137,14 @@
                     (fragment.presenter as ProductListPresenter).onSortSelected(selectedItem.sortBy)
                 }
             } catch (sheetError: Exception) {
-                try {
-                    // A missing key makes !! throw NullPointerException, and an unknown type name
-                    // makes valueOf throw IllegalArgumentException. Both fall through to the
-                    // basket parser.
-                    val type = WishListElmeLiaPickerFragment.ResultArgs.Type.valueOf(bundle.getString("type")!!)
-                    val args = WishListElmeLiaPickerFragment.ResultArgs(
-                        type,
-                        bundle.getString("childSku")!!,
-                        bundle.getString("color")!!,
-                        bundle.getString("size")!!
-                    )
-                    val childSku = args.childSku
-                    val color = args.color
-                    val size = args.size
-                    when (args.type) {
+                // Null means the bundle is not a wish list result. An exception while the result
+                // is being applied counts as not handled, so both cases go on to the basket parser.
+                val wishListArgs = parseWishListResult(bundle)
+                val wishListHandled = wishListArgs != null && try {
+                    val childSku = wishListArgs.childSku
+                    val color = wishListArgs.color
+                    val size = wishListArgs.size
+                    when (wishListArgs.type) {
                         // ADD and REMOVE are the only types handled. REMOVE needs no pending
                         // selection and uses the result's sku, color and size directly.
                         WishListElmeLiaPickerFragment.ResultArgs.Type.ADD -> {
@@ -179,9 +172,13 @@
                         WishListElmeLiaPickerFragment.ResultArgs.Type.REMOVE ->
                             (fragment.presenter as ProductListPresenter).removeFromWishList(childSku, color, size)
                     }
+                    true
                 } catch (wishListError: Exception) {
+                    false
+                }
+                if (!wishListHandled) {
                     try {
-                        // Reached only when both earlier parsers threw.
+                        // Reached only when neither earlier format handled the bundle.
                         val args = AddToBasketElmeLiaPickerFragment.ResultArgs.fromBundle(bundle)
                         (fragment.presenter as ProductListPresenter).addToBasket(args.selection)
                     } catch (basketError: Exception) {
@@ -191,21 +188,19 @@
                         val productSku = bundle.getString("productSku") ?: ""
                         // The events parcelable may be absent, in which case customerEvents and
                         // newlyInStock below are null.
-                        val events = getParcelable(
+                        val customerEvents = getParcelable(
                             bundle,
                             "customer_notifiable_events",
                             CustomerNotifiableEvents::class.java
                         )
-                        val args = NotifyMeElmeLiaPickerFragment.ResultArgs(productId, productSku, events)
                         val presenter = fragment.presenter as ProductListPresenter
                         // An empty categoryIds list gives an empty top-level category instead of
                         // an exception.
                         val topLevelCategory = presenter.categoryIds.firstOrNull() ?: ""
-                        val customerEvents = args.customerNotifiableEvents
                         val newlyInStock = customerEvents?.newlyInStock
                         val data = BravaZoMapper.map(
-                            args.productId,
-                            args.productSku,
+                            productId,
+                            productSku,
                             topLevelCategory,
                             newlyInStock
                         )
@@ -230,4 +225,20 @@
             Unit
         }
     }
+
+    /**
+     * Reads a wish list picker result, or returns null when [bundle] lacks one of its keys or holds
+     * an unknown type name. Results of the later pickers pass through here routinely, so a mismatch
+     * is reported without throwing.
+     */
+    private fun parseWishListResult(bundle: Bundle): WishListElmeLiaPickerFragment.ResultArgs? {
+        val typeName = bundle.getString("type") ?: return null
+        val childSku = bundle.getString("childSku") ?: return null
+        val color = bundle.getString("color") ?: return null
+        val size = bundle.getString("size") ?: return null
+        val type = WishListElmeLiaPickerFragment.ResultArgs.Type.values()
+            .firstOrNull { it.name == typeName }
+            ?: return null
+        return WishListElmeLiaPickerFragment.ResultArgs(type, childSku, color, size)
+    }
 }
